The chart view tests only ever feed in bars whose open equals their close, with the same wick length on every bar and both sides. Two mistakes would therefore go unnoticed: averages worked out from opens instead of closes, and a price range whose top is taken from a bar too old to be shown. Make the test data able to give bars a real body and different upper and lower wicks per bar, and cover both situations. The existing cases must keep the same input data and expectations.

The quote builder in this test takes an array of closes and a single wick. Each bar opens at its close, its high is the close plus the wick and its low is the close minus the same wick. So every bar is perfectly symmetric around one price: open, close and the midpoint of high and low are all the same number. That is convenient for writing expected values, but it hides which field the view actually reads.

The moving averages are the first place where this matters. One existing case says in its name that averages use earlier closes, yet with these bars an average over opens gives exactly the same result. Take the rising series, where close i is 10 + 0.1 * i, and the five bars with indexes 6 to 10. The closes average 10.8, and so do the opens, because they are the same values. Nothing in this data can tell a correct average from one that reads the wrong field.

If each bar opens 0.3 below its close instead, the two answers separate. The closes of bars 6 to 10 still average 10.8, while their opens average 10.5, far outside the 1e-4 tolerance. The same shift applies to the ten- and twenty-bar averages, which stay at 10.55 and 10.95 for closes on the first points of those lines. This also means the view draws bars with an actual body, which no series here asks of it today.

The second gap is the top of the range. With 70 bars and 60 shown, indexes 0 to 9 are off the chart. The rising series does test the bottom: bar 0 has a low of 9.5, while the first shown bar has a low of 10.5, so including old bars would give a different minimum. The top is not tested at all, because the highest high is on the last bar, 16.9 + 0.5 = 17.4, whether the old bars are counted or not. A flat series does not help either, since every bar then has the same high.

What I want is a series whose closes are flat at 10 and whose wicks alone carry the extremes. Bar 9, the last one before the shown part, gets an upper wick of 5 and a lower wick of 4, so counting it would give 15 and 6. Bar 10, the first one shown, gets an upper wick of 2, and bar 40 a lower wick of 1.5. The right range is then 12 to 8.5. Putting the spikes at 9 and 10 also pins the boundary: being off by one in either direction changes the maximum, to 15 if bar 9 slips in and to 10.5 if bar 10 drops out. Keeping the closes flat also keeps the averages at 10, inside the range, so this case does not depend on whether the view ever lets an average widen the range.

To build such data I let the builder take a body size and one upper and one lower wick per bar. I considered just adding a second float for the lower wick, but a uniform wick can never put a spike on one chosen bar, so the hidden-bar case would still be out of reach. Having the new tests overwrite fields on the finished points would also work, but then each test would need to know how highs and lows are put together, and that belongs in the builder.

The two-argument form stays and passes a body of zero and the same wick array for both sides. For those callers the open is the close minus zero, the high is the close plus the wick and the low is the close minus the wick, so the numbers they feed to the view are unchanged. The body is meant to be zero or positive, which keeps the open at or below the close; I say so in a comment, because the high is computed from the close and a negative body would put the open above it.

Two small array helpers keep the tests readable. One fills an array with a single value, which the wicks need and the flat case already does by hand through a fully qualified call. The other builds the rising closes, which the existing case and the new averages case both need, so they use the same series and only the body differs. Importing Arrays replaces the qualified name.

The case with bodies should also check the range, since the low now sits below the open. The first shown bar closes at 11.0, opens at 10.7 and has a low of 10.2, while the top stays at 17.4. I expect the view to satisfy both new cases, but that still has to be checked by running them; if one fails, it points at the view and not at the data.

@@ -16,20 +16,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class KlineViewTest {
 
+    private static float[] repeated(int count, float value) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static float[] rising(int count) {
+        float[] closes = new float[count];
+        for (int i = 0; i < count; i++) {
+            closes[i] = 10f + 0.1f * i;
+        }
+        return closes;
+    }
+
     private static StockQuote3 quote(float[] closes, float wick) {
+        float[] wicks = repeated(closes.length, wick);
+        return quote(closes, 0f, wicks, wicks);
+    }
+
+    // each bar opens body (zero or more) below its close; one upper and one lower wick per bar
+    private static StockQuote3 quote(float[] closes, float body, float[] upper, float[] lower) {
         StockQuote3 stock = new StockQuote3();
         stock.trade = closes[closes.length - 1];
         QuoteSnapshot[] points = new QuoteSnapshot[closes.length];
         for (int i = 0; i < closes.length; i++) {
             QuoteSnapshot p = new QuoteSnapshot();
             p.code = String.format("2015-%02d-%02d", 1 + i / 28, 1 + i % 28);
-            p.open = closes[i];
+            p.open = closes[i] - body;
             p.close = closes[i];
-            p.high = closes[i] + wick;
-            p.low = closes[i] - wick;
+            p.high = closes[i] + upper[i];
+            p.low = closes[i] - body - lower[i];
             p.volume = 1000 + i;
             points[i] = p;
         }
@@ -50,10 +72,7 @@
 
     @Test
     public void lastSixtyBarsSetTheRangeAndAveragesUseEarlierCloses() {
-        float[] closes = new float[70];
-        for (int i = 0; i < closes.length; i++) {
-            closes[i] = 10f + 0.1f * i;
-        }
+        float[] closes = rising(70);
         KlineView view = drawn(quote(closes, 0.5f));
 
         assertEquals(60, view.dataCount);
@@ -72,8 +91,7 @@
 
     @Test
     public void flatOrShortSeriesStillGetARange() {
-        float[] closes = new float[8];
-        java.util.Arrays.fill(closes, 10f);
+        float[] closes = repeated(8, 10f);
         KlineView view = drawn(quote(closes, 0f));
 
         assertEquals(10.02f, view.maxPrice, 1e-4);
@@ -82,4 +100,32 @@
         assertNull(view.ma20);
         assertEquals(4, view.ma5.length);
     }
+
+    @Test
+    public void barsBeforeTheShownOnesDoNotSetTheRange() {
+        float[] upper = repeated(70, 0.5f);
+        float[] lower = repeated(70, 0.5f);
+        // index 9 is the last bar before the shown 60, index 10 the first shown one
+        upper[9] = 5f;
+        lower[9] = 4f;
+        upper[10] = 2f;
+        lower[40] = 1.5f;
+        KlineView view = drawn(quote(repeated(70, 10f), 0f, upper, lower));
+
+        assertEquals(12f, view.maxPrice, 1e-4);
+        assertEquals(8.5f, view.minPrice, 1e-4);
+    }
+
+    @Test
+    public void averagesUseClosesNotOpens() {
+        float[] wicks = repeated(70, 0.5f);
+        KlineView view = drawn(quote(rising(70), 0.3f, wicks, wicks));
+
+        assertEquals(10.8f, view.ma5[0], 1e-4);
+        assertEquals(10.55f, view.ma10[0], 1e-4);
+        assertEquals(10.95f, view.ma20[0], 1e-4);
+        // the lowest low lies a wick below the open of the first shown bar
+        assertEquals(17.4f, view.maxPrice, 1e-4);
+        assertEquals(10.2f, view.minPrice, 1e-4);
+    }
 }
